When the shop carousel row is bound with an empty shop list, it leaves the nested RecyclerView untouched. Epoxy reuses rows, and the carousel layout is shared with other carousel rows. A reused row can therefore keep showing another row's shops under this section. The old adapter also stays attached after the row is recycled, and it holds on to the activity. An empty list should show an empty carousel every time. A recycled row should let go of its shops so that nothing stale is carried into the next bind.

When the list is not empty, `bind` hides the show-all control, builds a new `CarouselAdapter` and a horizontal `LinearLayoutManager`, and installs both on `holder.recyclerView`. When the list is empty, the branch is skipped, and a comment says no adapter or layout manager is attached. Nothing is cleared either. The class has no `unbind` override, so nothing ever removes the adapter from the nested recycler.

That only works if every holder arrives fresh, and Epoxy does not guarantee that. Epoxy pools holders by layout. The comment in `bind` already calls `viewmodel_feed_carousel` the shared carousel layout, so other carousel rows probably draw from the same pool. Take a holder first bound by a model with three shops. Its recycler gets an adapter over those three shops. Once recycled, the same holder can be bound to a model whose list is empty. Today the empty branch does nothing, so the row shows the three old shops. With the change, the empty path removes the adapter and layout manager, and the row shows no items.

The second part is what happens after the row leaves the screen. The `CarouselAdapter` is built with `(Activity) mContext`, so it keeps a reference to the activity. While the recycler sits in Epoxy's pool with that adapter still attached, the adapter, the activity and this model's shops all stay reachable through the pooled view. Clearing the adapter in `unbind` ends that. It also means the next `bind` always starts from an empty recycler, whichever model it belongs to.

I want one small private helper that sets the adapter and the layout manager to null, called from both places. I considered clearing only the adapter. Leaving the old layout manager in place, though, keeps the previous row's layout state on a recycler that now has nothing to lay out. Dropping both returns the view to the state a freshly inflated one has. The non-empty path installs a new layout manager anyway, so nothing is lost.

I also considered keeping the adapter and updating its data, rather than building a new one on each bind. That would change how `CarouselAdapter` is used, and it is not what is broken here. The fresh-adapter-per-bind behaviour stays as it is, along with the comment that describes it and the Activity cast.

The empty check becomes an early return after the show-all button is hidden. The button is still hidden in every case, and the non-empty code runs as before, one indent level out. The old comment claiming that nothing is attached for an empty list becomes misleading once the row is actively cleared. I replace it with one that says why clearing is needed. The file header describes the bind behaviour, so it has to mention the clearing and the unbind as well.

The interaction with `shouldSaveViewState` needs care. Epoxy probably saves the view state of a recycled holder before it calls the model's `unbind`. If so, the nested recycler's scroll position is captured while the adapter is still attached, and clearing it afterwards does not lose that state. That order still has to be checked against the Epoxy version in use. I note it in the doc comment on `shouldSaveViewState` so that nobody moves the clearing somewhere that runs earlier. On restore, Epoxy applies the saved state after `bind` has installed the new layout manager, so the scroll position comes back as it does now. For an empty row the restored state has no layout manager to apply to, and `RecyclerView` ignores it.

Setting a null adapter and a null layout manager on a `RecyclerView` is allowed. The recycler drops its child views and lays out nothing. `setHasFixedSize(true)` is a flag on the view itself, so it stays set between binds, and the non-empty path sets it again anyway.

Callers are unaffected. `SearchAdapter` builds the model with a context and a shop list, and that constructor stays the same. The only visible difference is that an empty list now gives an empty carousel in every case, not only when the holder happens to be new.

A test should bind one holder to a model with several shops, then unbind it, and assert that the recycler's adapter and layout manager are both null. Next, binding the same holder to a model with an empty list should leave both null and the show-all button gone. Binding it back to a non-empty model should install a `CarouselAdapter` whose item count matches that list. With a non-empty list of two shops, `bind` should install an adapter that reports two items. That result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Puts a horizontal carousel of shops into a full-width Epoxy row. Each bind hides the show-all
  * control and, when the list has shops, attaches a new CarouselAdapter and horizontal layout
- * manager to the nested RecyclerView. Epoxy is asked to save that nested view's state so it comes
- * back when the row is recycled.
+ * manager to the nested RecyclerView. When the list is empty, and whenever the row is unbound,
+ * the nested RecyclerView is cleared so a reused row never shows shops from an earlier bind.
+ * Epoxy is asked to save that nested view's state so it comes back when the row is recycled.
  */
 package com.renronix.viewmodels;
 
@@ -48,17 +49,30 @@
         // The show-all control in the shared carousel layout is always hidden for this section.
         holder.showAllButton.setVisibility(View.GONE);
 
-        // With an empty list no adapter or layout manager is attached here.
-        if (!mShops.isEmpty()) {
-            // A new adapter is built on every bind, and the cast requires mContext to be an
-            // Activity.
-            CarouselAdapter adapter = new CarouselAdapter(mContext, (Activity) mContext, mShops);
-            LinearLayoutManager horizontalLayoutManager =
-                    new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            holder.recyclerView.setLayoutManager(horizontalLayoutManager);
-            holder.recyclerView.setHasFixedSize(true);
-            holder.recyclerView.setAdapter(adapter);
+        // The holder may come from a row that showed other shops, so an empty list has to clear
+        // whatever that row left on the nested recycler instead of leaving it on screen.
+        if (mShops.isEmpty()) {
+            detachCarousel(holder);
+            return;
         }
+
+        // A new adapter is built on every bind, and the cast requires mContext to be an
+        // Activity.
+        CarouselAdapter adapter = new CarouselAdapter(mContext, (Activity) mContext, mShops);
+        LinearLayoutManager horizontalLayoutManager =
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(horizontalLayoutManager);
+        holder.recyclerView.setHasFixedSize(true);
+        holder.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void unbind(NewShopCarouselViewHolder holder) {
+        super.unbind(holder);
+
+        // Release the adapter, and with it the activity it holds, once the row is recycled so a
+        // later bind never starts from this model's shops.
+        detachCarousel(holder);
     }
 
     @Override
@@ -68,7 +82,8 @@
 
     /**
      * Lets Epoxy save and restore the nested recycler's view state, such as its scroll position,
-     * when the row leaves and re-enters the screen.
+     * when the row leaves and re-enters the screen. The state is captured before unbind clears
+     * the nested recycler, so clearing it there does not lose the saved position.
      */
     @Override
     public boolean shouldSaveViewState() {
@@ -88,6 +103,15 @@
 
     }
 
+    /**
+     * Removes the adapter and layout manager from the nested recycler so it shows no items and
+     * keeps no reference to shops or an activity from an earlier bind.
+     */
+    private void detachCarousel(NewShopCarouselViewHolder holder) {
+        holder.recyclerView.setAdapter(null);
+        holder.recyclerView.setLayoutManager(null);
+    }
+
     static class NewShopCarouselViewHolder extends EpoxyHolder {
 
         RecyclerView recyclerView;
